Pictures in a wiki article body are drawn at their full pixel size whatever the width of the text column. A picture wider than the column runs past the edge, so the reader loses its right-hand part and cannot scroll to it. Large pictures should shrink to the width the section's text has, keeping their proportions, while pictures that already fit stay as they are. This should hold for pictures already on disk and for ones that arrive later, and also when the article is filled in before the screen has been laid out.

The image getter for section bodies finds a picture in the disk cache, wraps the bitmap in a BitmapDrawable and then sets the drawable's bounds to its intrinsic width and height. Those bounds are what the text layout uses as the size of the image. Nothing in that branch asks how much room the text view has, so the size of the file alone decides the size on screen.

Take a picture of 1440 by 900 pixels and a container 1080 pixels wide, with 64 pixels of padding and margins between the container and the text. Today the bounds are 0, 0, 1440, 900, while the text has 1016 pixels to itself. The last 424 pixels of the picture lie outside the column, and a text view does not offer a way to reach them. For diagrams and tables saved as pictures, that is likely to be the part that matters.

The repair belongs where the bounds are set, because a text layout takes an inline image's size from the drawable and nowhere else. Scaling the bitmap itself would also work, but it would allocate a second bitmap for each large picture. Bounds let the drawable scale while it paints and leave the decoded bitmap alone. The rule is simple: if the intrinsic width exceeds the available width, use the available width and reduce the height by the same ratio.

With that rule the 1440 by 900 picture gets a width of 1016 and a height of 900 times 1016 over 1440, which is 635. A picture of 200 by 120 keeps 200 by 120, because I only shrink and never enlarge. Small icons and formulas set in the text would look poor if they were stretched to the column, and nobody expects those to change.

The harder question is what the available width is. The obvious source is the text view's own width, but the HTML is parsed before the section is added to the container, so at that moment the text view has not been laid out and its width is zero. The container is a better source, since it is normally on screen already. I start from its width, take off its own horizontal padding, and then walk from the text view up through its parents, taking off each one's horizontal padding and margins.

That walk has to stop properly in two situations. While the section is being built, its root has no parent yet, so the walk ends at null. Once the section is attached, the walk reaches the container and ends there, because the container's padding has already been counted. Both give the same number for the same container width, so a picture that is on disk at the start and one that is drawn after a later download get the same limit.

The walk assumes that nothing sits beside the text in the same row of the section layout. That is probably so for a title above a body, but the layout resource still has to be checked. Were something placed next to the text, the limit would come out too wide by that much, which is still no worse than having no limit.

The container can itself have no width, when the article is filled in before the first layout pass. In that case I use the width of the display as a first estimate. It can be too generous, because the container may have margins of its own, so I do not want it to be the final answer. After adding the section I therefore post a second fitting to the container, which should run once the layout has happened.

Suppose the display is 1080 pixels wide and the container ends up at 1032. The first estimate gives the large picture 1016 by 635. After layout the limit is 1032 minus 64, which is 968, and the height becomes 605. If the container still has no width when the posted work runs, for instance because it is hidden, the estimate is unchanged and so is the text.

For that second fitting I could parse the HTML again, as happens when a download completes. I prefer to go over the image spans already in the text. Parsing again would ask the getter for every picture once more, and each one not yet on disk would start another load with another listener. Walking the spans touches only drawables that exist, and the text is set again only if at least one of them changed size. When nothing changed, the view is left in peace.

The placeholder needs care in that pass. A picture that is not on disk yet is represented by a transparent ColorDrawable, whose intrinsic size is minus one in both directions and whose bounds are empty. Fitting it would give it negative bounds for no benefit, so the second pass only considers BitmapDrawable instances. When the real picture arrives, the body is rendered through the same getter and the picture is fitted then.

Two small numeric cases deserve attention. A very flat picture, say 3000 by 1, would round to a height of zero and disappear, so the height never goes below one pixel when shrinking. If padding and margins ever add up to more than the container, the limit is zero or negative, and I then leave the picture at its own size instead of producing meaningless bounds. The fitting also stays inside the existing try block, so a failure there still yields the transparent drawable.

Callers need no change. The article screen sets a text size, hands over the article, and later calls the argument-free initArticleInfo after choosing another size, and that rebuild will measure the container afresh. The visible difference is that wide pictures become smaller and the text after them moves up. I do not follow later changes of the container's width, such as a rotation handled without recreating the screen. A rebuild covers that, and the comment on the stored article should say so.

A test should pin the bounds for a picture wider than the column, one exactly as wide and one narrower, with only the first being changed. It should check that the ratio survives, that a 3000 by 1 strip keeps a height of one, and that padding and margins on the way up are subtracted. A further case should build the article in a container with no width, lay it out, and expect the bounds to match the real column while a transparent placeholder keeps its empty bounds.

@@ -4,7 +4,8 @@
  * body. Text sizes are read from setDimenSuit's fields while views are built, so after changing
  * the level, initArticleInfo() must run again to rebuild. Images in the HTML come from the image
  * loader's disk cache when there. Otherwise they are fetched in the background, and the body is
- * re-rendered when each fetch completes.
+ * re-rendered when each fetch completes. An image wider than the body text is shrunk to the
+ * text's width with its proportions kept. Smaller images keep their own size.
  */
 package com.wellebex.wiki.v1.config;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Kept so the no-argument initArticleInfo can rebuild the same article, for example after
-	 * setDimenSuit.
+	 * setDimenSuit, or after the container's width has changed, so that images are fitted to the
+	 * new width.
 	 */
 	private WikiArticleDetailRes articleInfo;
 	
@@ -142,7 +147,7 @@
 		String showContent = contentStr != null ? contentStr : targetRealContent;
 		View view = context.getLayoutInflater().inflate(R.layout.wellebex_item_wiki_article_section_v1, container, false);
 		TextView title = (TextView) view.findViewById(R.id.wikiArticleSectionTitle);
-		CustomTextView content = (CustomTextView) view.findViewById(R.id.wikiArticleSectionContent);
+		final CustomTextView content = (CustomTextView) view.findViewById(R.id.wikiArticleSectionContent);
 		title.setTag(titleName);
 		content.setTag(contentName);
 		// A null title hides the title view, which also removes the tap target for folding.
@@ -158,6 +163,84 @@
 		// Tapping a section's title folds or unfolds its text.
 		title.setOnClickListener(new SectionFoldClickListener(this, content, title));
 		container.addView(view);
+		if (container.getWidth() == 0) {
+			// Not laid out yet, so the images were fitted to an estimate. Fit them again once the
+			// real width is known.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					fitBodyImages(content);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The width in pixels that a section body has for its text and images. It is worked out from
+	 * the container, because a body is filled before it has been laid out itself.
+	 */
+	private int getBodyWidth(View body) {
+		int width = container.getWidth();
+		if (width == 0) {
+			// Before the first layout the display width is the best estimate.
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= container.getPaddingLeft() + container.getPaddingRight();
+		// Take off the padding and margins of every view from the body up to the container. A
+		// section that is not added yet ends at its root, which has no parent.
+		View view = body;
+		while (view != null && view != container) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return width;
+	}
+	
+	/**
+	 * Fits the images already shown in a body to its current width. The HTML is not parsed again,
+	 * so no download is started a second time.
+	 */
+	private void fitBodyImages(CustomTextView content) {
+		CharSequence text = content.getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		int maxWidth = getBodyWidth(content);
+		boolean changed = false;
+		for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable image = span.getDrawable();
+			// Transparent placeholders have no size of their own and stay as they are.
+			if (image instanceof BitmapDrawable && fitImage(image, maxWidth)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Setting the text again makes the view lay it out with the new image sizes.
+			content.setText(text);
+		}
+	}
+	
+	/**
+	 * Bounds an image to its own pixel size, or to maxWidth with the same proportions when it is
+	 * wider than that. Returns whether the bounds changed.
+	 */
+	private static boolean fitImage(Drawable image, int maxWidth) {
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			// A very flat image keeps at least one pixel of height.
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		if (image.getBounds().width() == width && image.getBounds().height() == height) {
+			return false;
+		}
+		image.setBounds(0, 0, width, height);
+		return true;
 	}
 	
 	private class WikiContentImageGetter implements Html.ImageGetter {
@@ -183,17 +266,14 @@
 				file = ImageLoader.getInstance().getDiskCache().get(source);
 			}
 			
-			// A cached image loads synchronously and is bounded to its own pixel size. Any
-			// exception here yields a transparent drawable instead of escaping into Html.fromHtml.
+			// A cached image loads synchronously and is bounded to its own pixel size, or to the
+			// body's width when it is wider. Any exception here yields a transparent drawable
+			// instead of escaping into Html.fromHtml.
 			if(file != null && file.exists()) {
 				try {
 					Bitmap bitMap = ImageLoader.getInstance().loadImageSync(source);
 					drawable = new BitmapDrawable(context.getResources(), bitMap);
-					if(drawable != null) {
-						int intrinsicWidth = drawable.getIntrinsicWidth();
-						int intrinsicHeight = drawable.getIntrinsicHeight();
-						drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-					}
+					fitImage(drawable, getBodyWidth(articleContentTextView));
 				} catch (Exception e) {
 					drawable = new ColorDrawable(Color.TRANSPARENT);
 				}
